Cancelling any of the progress dialogs on the news and events screen leaves a dead screen. The loading chain simply stops, so at startup there is no list and no page buttons, even when stored items and a cached total exist. Cancelling an image download also keeps downloading the remaining images. When the activity is closed or recreated in the middle of loading, for example on a rotation, the old tasks carry on against the closed screen and its dialogs. Cancelling should show whatever is stored, as the offline path already does. Closing the screen should stop the chain cleanly.

Every step of the loading chain is an AsyncTask that shows a ProgressDialog with a "Cancelar" button. The button only calls cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, and every onCancelled here only calls super. Whatever the next step would have done never happens. For Verificar_Conexion and Consultar_Cantidad_Eventos, the page buttons are never built and the list is never filled. For Verificar_Conexion_Evento and Consultar_Eventos, the list is never rebuilt. For CargaImagenes, the text rows are never saved. The screen stays as it was, which at startup means empty.

The offline path already knows how to show the screen without the server. When Verificar_Conexion gets the error marker, it reads the cached total from the cantidad table, turns it into a page count with Obtener_Cantidad, builds the radio buttons and calls cargar_datos. Page changes with the error marker just call cargar_datos at the new Indice. A cancel is, from the user's point of view, the same situation: "I don't want to wait for the server". So the natural fallback is exactly that offline behaviour, not a new kind of screen.

To reuse it, I move the offline block of Verificar_Conexion.onPostExecute into a method of the activity, Mostrar_Sin_Conexion. The error branch then calls it instead of holding the code inline, so the offline start behaves exactly as before. The onCancelled of Verificar_Conexion and of Consultar_Cantidad_Eventos call the same method.

For Consultar_Cantidad_Eventos this is safe with respect to the page buttons. Agregar_RadioButoon is only reached in its onPostExecute, which a cancelled task never runs. So the buttons cannot be added twice. For Verificar_Conexion_Evento and Consultar_Eventos, the buttons already exist when these tasks run: one starts from the radio listener, the other from the success branch of the count step after Agregar_RadioButoon. Indice has also already moved to the chosen page, so on cancel I only call cargar_datos, just as the offline branch of a page change does.

CargaImagenes needs two things. Today its loop checks isCancelled only once, before the loop. A cancel therefore still downloads and saves every remaining image, and only then lands in an onCancelled that does nothing. I check isCancelled at the top of each iteration and break, so at most the download already in progress finishes.

On cancel I deliberately do not save any text rows. Codigos decides which images to download by whether the code already has a row in the table. A record without a row is therefore picked up again on the next fetch of that page, and its image is downloaded and saved again. Saving rows for only the images that made it would need per-record bookkeeping this class does not have. Saving all rows would permanently leave records whose image never arrived without an image. Leaving them out keeps today's consistency rule, which is no row without an attempted image. The onCancelled then just rebuilds the list from stored rows.

Example: a page has three new records, and the user cancels while the bar shows 33. Today the loop goes on to fetch the second and third images. Then nothing visible happens, and at startup the list stays empty. With the change, the loop stops before the second image. The dialog closes and the list shows the stored rows for the current Indice. Next time, Codigos still finds no row for those three codes and downloads all three again.

The second half of the problem is the activity going away while a task runs. Each task holds its own ProgressDialog and calls dialog.dismiss() and the next step in onPostExecute. If the activity is destroyed, for example on a rotation, the old task still finishes. It then probably dismisses a dialog whose window is already gone, which the platform reports as a leaked window or worse. It also starts further tasks that query views of a dead activity, while the recreated activity runs its own full chain from onCreate.

To stop that, I keep a reference to the running task and its dialog in two activity fields. Each task records itself and its dialog in onPreExecute, right after setting the message. I record there rather than at the launch sites because the tasks start from six different places, while there are only five onPreExecute methods. There is also no other way to reach the dialog from outside a task.

onDestroy sets a Destruida flag first, cancels the recorded task with cancel(false), and dismisses the recorded dialog while the window still exists. Because the task is cancelled before its result is delivered, AsyncTask calls onCancelled rather than onPostExecute. So no later step of the chain starts. Every new onCancelled checks Destruida and touches nothing once the activity is closed, which is why the flag must be set before cancel.

A task that has already delivered its result is harmless to cancel again. cancel on a finished AsyncTask has no callback. The same holds after a user cancel, when the field still points at the cancelled task.

Calling dismiss in onCancelled looks redundant after a click on "Cancelar", because the dialog button probably closes the dialog on its own. But a second dismiss on a closed dialog does nothing. I keep cancel(false) rather than true everywhere, matching the existing buttons and the comment that a running request is not interrupted.

Some edge cases. A cancel before any total was ever cached leads Mostrar_Sin_Conexion to the connection dialog, exactly as the offline start does today. A cancel of Consultar_Eventos with an empty table but a non-zero page count makes cargar_datos show the same dialog through its existing check. Successful runs and the error-marker paths behave as before, because only onCancelled, the loop guard and the recording lines are new. The comment on the Verificar_Conexion cancel button needs a small update: the chain still stops, but onCancelled now shows stored content.

A test should pin down four things, starting the way the existing test does with "evento" and both permissions granted. First, cancelling the first task with a cached total of 12 builds three page buttons and shows the stored rows. Second, cancelling CargaImagenes leaves the affected codes without rows, so they are fetched again. Third, destroying the activity mid-chain starts no further task. Fourth, destroying it mid-chain shows no dialog afterwards.

@@ -80,6 +80,17 @@
      * Index and Aux are the newly and previously selected page positions.
      */
     int Cantidad,Indice,Index,Aux;
+    /**
+     * Task of the loading chain that is running now and its progress dialog; each task records
+     * itself here in onPreExecute so onDestroy can stop it and close the dialog.
+     */
+    AsyncTask<String,?,String> Tarea_Actual;
+    ProgressDialog Dialogo_Actual;
+    /**
+     * Set in onDestroy; cancelled tasks then skip every screen update, since the views and
+     * dialogs belong to a closed activity.
+     */
+    boolean Destruida=false;
 
     Dialogos dialogos=new Dialogos();
     Metodos metodos=new Metodos();
@@ -574,6 +585,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // Marked first, so the onCancelled callbacks that arrive after this point leave the views
+        // and dialogs of the closed activity alone.
+        Destruida=true;
+        if(Tarea_Actual!=null){
+            // cancel(false) lets a running request finish, but the task then ends in onCancelled
+            // instead of onPostExecute, so no later task of the chain is started.
+            Tarea_Actual.cancel(false);
+            Tarea_Actual=null;
+        }
+        // The dialog is closed while the activity window still exists.
+        if(Dialogo_Actual!=null && Dialogo_Actual.isShowing()){
+            Dialogo_Actual.dismiss();
+        }
+        Dialogo_Actual=null;
+        super.onDestroy();
+    }
+    /**
+     * Shows stored content without the server: the page count comes from the cached total in the
+     * cantidad table and the list shows stored rows; without a cached total the connection dialog
+     * is shown. Used offline and when the user cancels before the server total arrives.
+     */
+    private void Mostrar_Sin_Conexion(){
+        Cursor num=metodos.Realizar_Consulta(Eventos.this, "Select Cantidad From cantidad where Tipo = '" +Cond + "'");
+        if(num.moveToFirst()){
+            int cant=num.getInt(0);
+            Cantidad=Obtener_Cantidad(cant);
+            Agregar_RadioButoon();
+            cargar_datos();
+        }else{
+            dialogos.dialog_conexion(Eventos.this);
+        }
+    }
 
     /**
      * Fetches a public page only to test connectivity; the body is ignored except for the
@@ -586,12 +631,16 @@
             super.onPreExecute();
             dialog = new ProgressDialog(Eventos.this);
             dialog.setMessage("Verificando Conexión....");
+            // Recorded so that onDestroy can cancel this task and close its dialog.
+            Tarea_Actual=this;
+            Dialogo_Actual=dialog;
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // cancel(false) does not interrupt a running request; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the chain of tasks stops.
+                    // onCancelled instead of onPostExecute, so the chain of tasks stops and
+                    // onCancelled shows the stored content instead.
                     cancel(false);
                 }
             });
@@ -618,6 +667,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled check is treated like a failed one: the stored content is shown instead
+            // of an empty screen, unless the activity is already closed.
+            if(!Destruida){
+                dialog.dismiss();
+                Mostrar_Sin_Conexion();
+            }
         }
 
         @Override
@@ -625,18 +680,8 @@
             dialog.dismiss();
             cancel(false);
             if(Respuesta.equals("Error de conexion al servidor")){
-                // Offline: the page count comes from the cached total in the cantidad table and
-                // the list shows stored rows; without a cached total the connection dialog is
-                // shown.
-                Cursor num=metodos.Realizar_Consulta(Eventos.this, "Select Cantidad From cantidad where Tipo = '" +Cond + "'");
-                if(num.moveToFirst()){
-                    int cant=num.getInt(0);
-                    Cantidad=Obtener_Cantidad(cant);
-                    Agregar_RadioButoon();
-                    cargar_datos();
-                }else{
-                    dialogos.dialog_conexion(Eventos.this);
-                }
+                // Offline: the page count and the list come from the stored data.
+                Mostrar_Sin_Conexion();
             }else{
                 // Online: the next step asks the server for the item total of this category.
                 new Consultar_Cantidad_Eventos().execute(new String[]{Url_Cantidad + "nom_tabla=" + Cond + "&cip=" });
@@ -654,6 +699,9 @@
             super.onPreExecute();
             dialog = new ProgressDialog(Eventos.this);
             dialog.setMessage("Consultando Cantidad....");
+            // Recorded so that onDestroy can cancel this task and close its dialog.
+            Tarea_Actual=this;
+            Dialogo_Actual=dialog;
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
                 @Override
@@ -680,6 +728,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Without the server total, the cached total and the stored rows are shown, as on an
+            // offline start.
+            if(!Destruida){
+                dialog.dismiss();
+                Mostrar_Sin_Conexion();
+            }
         }
 
         @Override
@@ -730,6 +784,9 @@
             super.onPreExecute();
             progressDialog= new ProgressDialog(Eventos.this);
             progressDialog.setMessage("Verificando Conexión....");
+            // Recorded so that onDestroy can cancel this task and close its dialog.
+            Tarea_Actual=this;
+            Dialogo_Actual=progressDialog;
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
                 @Override
@@ -756,6 +813,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Indice already points at the chosen page, so its stored rows are shown, as offline.
+            if(!Destruida){
+                progressDialog.dismiss();
+                cargar_datos();
+            }
         }
 
         @Override
@@ -780,6 +842,9 @@
             super.onPreExecute();
             dialog = new ProgressDialog(Eventos.this);
             dialog.setMessage("Consultando Información....");
+            // Recorded so that onDestroy can cancel this task and close its dialog.
+            Tarea_Actual=this;
+            Dialogo_Actual=dialog;
             dialog.setCancelable(false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
                 @Override
@@ -806,6 +871,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The page buttons already exist when this task runs, so only the list is rebuilt
+            // from the stored rows at the current Indice.
+            if(!Destruida){
+                dialog.dismiss();
+                cargar_datos();
+            }
         }
 
         @Override
@@ -843,6 +914,9 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(Eventos.this);
             progressDialog.setMessage("Guardando Información....");
+            // Recorded so that onDestroy can cancel this task and close its dialog.
+            Tarea_Actual=this;
+            Dialogo_Actual=progressDialog;
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -869,6 +943,11 @@
             Bitmap bitmap=null;
             if(!isCancelled()){
                 for (int i=0;i<params.length;i++){
+                    // A cancel from the dialog or from onDestroy stops before the next image, so
+                    // at most the download in progress is finished.
+                    if(isCancelled()){
+                        break;
+                    }
                     // Percentage reached after this image; with 3 URLs the bar shows 33, 66 and
                     // 100.
                     publishProgress((i+1)*100/params.length);
@@ -893,6 +972,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // No text row is saved for a cancelled page, so its records still count as missing in
+            // Codigos and their images are downloaded and saved again on the next fetch; the list
+            // shows the stored rows meanwhile.
+            if(!Destruida){
+                progressDialog.dismiss();
+                cargar_datos();
+            }
         }
 
         @Override
